Key-to-command mapping ignores the Alt modifier entirely, so Alt chords trigger the same commands as bare keys and can clash with system or view shortcuts. Callers need an opt-in way to have Alt chords produce no command, leaving today's behaviour as the default.

Today n picks one of three lookups. Matched events with Shift go to one table, unmatched events go to another, and matched events without Shift go to a third. Ctrl is consulted in only one place: the unmatched branch returns 0 when it is held. Alt is never checked. An unmatched key equal to k0_2.i pressed with Alt therefore returns 1, exactly as it does with no modifier. A matched key equal to k0_2.b with Alt returns 17. A host that wants Alt combinations left alone for menus or accessibility shortcuts cannot get that from this class.

The question is where to put the check. One option is to mirror the Ctrl test inside the unmatched branch's conditional. That would cover only one of the three lookups, and the long nested ternary would grow harder to read. A single early exit at the top of n covers every branch. It also runs before keyMatcher is called, so no matcher result can route an Alt chord into a table. The class already exposes keyMatcher as a public field that callers set, so a public boolean field fits that pattern. A constructor parameter would not, and changing the constructor could affect callers. The field is named ignoreAltChords and defaults to false, so anyone who never sets it sees no change at all.

a(long) takes no key event and has no modifier state, so it stays as it is. The header comment still describes the three lookups and the Ctrl rule correctly when the option is off. The new field's Javadoc covers the on case. Alt together with Ctrl or Shift is still an Alt chord, so it also yields 0 when the option is on. That is deliberate, because the option is about Alt chords as a whole.

A test should pin down both settings. With ignoreAltChords false, Alt plus a k0_2.i key that keyMatcher rejects still yields 1. With it true, the same event yields 0, and keyMatcher should not be invoked. Without Alt, k0_2.i should still give 1 plain, 27 with Shift and 0 with Ctrl whichever way the option is set.

@@ -20,6 +20,13 @@
      */
     public z4.c_2 keyMatcher;
 
+    /**
+     * When true, n returns 0 for any event with Alt held, before keyMatcher is consulted, so Alt
+     * chords are left to the system or the focused view. Defaults to false, which keeps mapping
+     * Alt chords through the same lookups as bare keys.
+     */
+    public boolean ignoreAltChords;
+
     @Override // G.V_2
     public boolean a(long value) {
         return ((Boolean) this.keyMatcher.o(Long.valueOf(value))).booleanValue();
@@ -28,6 +35,10 @@
     // Returns a command code for the key event, or 0 when no command applies
     @Override // Q.b4_2
     public int n(KeyEvent keyEvent) {
+        // Alt chords are opted out as a whole, ahead of all three lookups and of the matcher.
+        if (this.ignoreAltChords && keyEvent.isAltPressed()) {
+            return 0;
+        }
         if (((Boolean) this.keyMatcher.o(new y0.b_2(keyEvent))).booleanValue() && keyEvent.isShiftPressed()) {
             return y0.a_2.a(y0.g_2.a(keyEvent.getKeyCode()), k0_2.g) ? 47 : 0;
         }
